A non-persistent tooltip always times out 1500 ms after `show` starts, even if the user is still reading it or has the pointer over it. The only alternative today is a persistent tooltip, which never times out by itself.

Let UI code keep a non-persistent tooltip open with `hold()` and let it go with `release()`, after which it stays for another full 1500 ms. A dismissal must also end a hold, and a hold must never carry over into a later `show`. Tooltips that nobody holds, and persistent tooltips, must behave as they do now.

For a non-persistent tooltip, `show` wraps `cancellableShow()` in `withTimeout(1500L)`. Once that block has started, its deadline is fixed. Nothing outside can move it, because the timeout exists only inside the running call and no state records that somebody still wants the tooltip open. The persistent branch has no timeout at all, so the choice is between exactly 1500 ms and no limit.

The timeout therefore has to react to a state that other code can change while `show` is suspended. I keep that state in a private `MutableStateFlow<Boolean>` called `held`, with `hold()` and `release()` as its public switches. The coroutines library is already in use here, and a flow lets the waiting code suspend until the value changes instead of polling. Both functions belong on `TooltipStateImpl` itself. Other code in the program already receives or casts to that type, so it can reach them without a change to the Material interface.

A tempting alternative is to resume the continuation in `d` on each hold or release and let `show` loop around `cancellableShow()`. That goes wrong when a release is followed at once by `onDispose`. The continuation is already resumed, so cancelling it has no effect, and the loop would install a new one and carry on. A dismissal in the same gap would be worse, because `cancellableShow` would probably set the target back to true. I prefer to keep one continuation for the whole `show` and run the timing beside it.

So the non-persistent branch opens a `coroutineScope`, launches `runTimeout()` and then suspends in `cancellableShow()` as before. `runTimeout()` first waits until `held` is false, then waits up to 1500 ms for it to become true. If a hold begins, `withTimeout` returns normally and the loop goes back to waiting for the release. If the time runs out, it cancels `d`. When `d` is cancelled from elsewhere or the whole `show` is preempted, the scope cancels the child, so no timer outlives its tooltip. I also cancel the child after `cancellableShow()` in case that call ever returns normally, since the scope would otherwise wait for the timer.

The way `show` ends also matters to its callers. Today an expired tooltip makes `show` throw `TimeoutCancellationException`. A bare `d?.cancel()` from the child would turn that into a plain cancellation exception, which a caller catching the timeout type would no longer recognise. `runTimeout()` therefore catches the timeout and passes it to `d` as the cause, so the same exception type leaves `show`. The surrounding `finally` still runs on that path.

Take a tooltip shown at 0 ms, with the pointer entering it at 1000 ms and leaving at 4000 ms. Under the present code the pointer makes no difference and the timeout fires at 1500 ms. With `hold()` at 1000 ms and `release()` at 4000 ms, the first countdown is abandoned and a fresh one ends at 5500 ms. If neither function is called, the countdown still ends at 1500 ms.

Dismissal needs care because `dismiss` only hides a non-persistent tooltip, and its `show` keeps waiting for the timeout. With a hold in place that wait could last forever, leaving a hidden tooltip occupying the mutex. `dismiss` therefore clears `held` as well. A held tooltip dismissed at 2000 ms starts its countdown then, and its `show` ends at 3500 ms. For the same reason `hold()` does nothing when the target is false, so a pointer event during the fade-out cannot block the mutex again.

A hold can also be left behind when the priority is `PreventUserInput`, because the `finally` block then skips the hiding. The non-persistent branch resets `held` before it starts the timer, so each `show` begins without a hold. One limit remains: a state flow conflates values, so a hold and release that both happen before the timer coroutine runs may pass unnoticed, and the old countdown continues. For a hold that short I accept that.

Tests should use virtual time. They should pin the unheld expiry at 1500 ms with its exception type, the restart after a release, and a held tooltip outlasting 1500 ms. They should also cover `dismiss` and `onDispose` during a hold, a `hold()` after dismissal having no effect, and a second `show` after a held `PreventUserInput` one still timing out. A persistent tooltip should ignore both calls.

@@ -4,10 +4,18 @@
  * suspends until d is cancelled by dismiss (persistent tooltips only) or by onDispose, until a
  * 1500 ms timeout ends it for non-persistent ones, or until a higher priority preempts the mutex.
  * Its finally block then hides the tooltip unless the priority was PreventUserInput.
+ *
+ * hold stops the timeout of a non-persistent tooltip for as long as the caller needs it open.
+ * release starts the timeout again from the full 1500 ms, and so does dismiss during a hold.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import androidx.compose.foundation.MutatePriority
@@ -24,6 +32,8 @@
     override val isPersistent: Boolean = isPersistent
     val b: MutatorMutex = scope
     val c: MutableTransitionState<Boolean> = MutableTransitionState(initialVisibility)
+    // True while a caller keeps a non-persistent tooltip open past its timeout.
+    private val held = MutableStateFlow(false)
 
     override val transition: MutableTransitionState<Boolean> get() {
         return c
@@ -56,8 +66,12 @@
                 if (isPersistent) {
                     cancellableShow()
                 } else {
-                    withTimeout(1500L) {
+                    coroutineScope {
+                        // A hold left over from an earlier show does not count for this one.
+                        held.value = false
+                        val timeout = launch { runTimeout() }
                         cancellableShow()
+                        timeout.cancel()
                     }
                 }
             } finally {
@@ -68,8 +82,44 @@
         }
     }
 
+    /**
+     * Keeps a shown non-persistent tooltip open until release or dismiss is called. Does nothing
+     * when the tooltip is not shown, and makes no difference to persistent tooltips.
+     */
+    fun hold() {
+        if (c.targetState) {
+            held.value = true
+        }
+    }
+
+    /**
+     * Ends a hold, after which the tooltip stays for another full 1500 ms.
+     * Does nothing when there is no hold.
+     */
+    fun release() {
+        held.value = false
+    }
+
+    // Cancels d once 1500 ms pass without a hold. The end of a hold starts the time afresh.
+    private suspend fun runTimeout() {
+        try {
+            while (true) {
+                held.first { !it }
+                withTimeout(1500L) {
+                    // Returns only when a hold begins, which abandons this timeout.
+                    held.first { it }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Passing the cause on lets show still end with the timeout exception.
+            d?.cancel(e)
+        }
+    }
+
     override fun dismiss() {
         c.targetState = false
+        // A hidden tooltip must not stay held, or its show would never time out.
+        held.value = false
         // Non-persistent tooltips only hide here, and their show still waits for its timeout.
         if (isPersistent) {
             val var1 = d
